The phone stub ignores the query part of a uri. The real call log and contacts providers honour a `limit` query parameter, and the call log provider also honours an `offset`. So the app can ask for, say, the five most recent calls with `content://call_log/calls?limit=5`. Against the stub, that query returns every row in the table.

Tests therefore cannot exercise paging or "recent N" code paths, and a wrong limit goes unnoticed. The stub should honour `limit` and `offset` on queries, and it should reject values that are not whole numbers. Queries without these parameters must behave exactly as today.

Today `query` passes the table name, projection, selection, arguments and sort order to `db.query`, and nothing else. The uri only matters through `table(uri)` and `id(uri)`, and both of those look at path segments alone. Any query parameter the app appends to the uri is dropped without a word. For `content://call_log/calls?limit=5`, `getPathSegments()` gives just "calls", so the query runs on the `calls` table and returns every row. The app code under test may well rely on the provider trimming the result, and that code is then tested against a full table.

The natural place to honour a limit is the `limit` argument that `SQLiteDatabase.query` already offers in its eight-argument form. The alternative would be to append a LIMIT clause to `sortOrder`. That breaks when `sortOrder` is null, and it mixes the caller's text with ours. Passing the limit separately leaves the caller's sort order untouched.

There is one catch. The framework's query builder checks the limit string against a pattern of one number, or two numbers separated by a comma. "5 OFFSET 10" would be refused, so the offset has to be written in SQLite's "offset,count" form. That means `?limit=5&offset=10` becomes "10,5", which skips ten rows and returns five. An offset given without a limit has nothing to attach to in that pattern, so I ignore it. The same happens when the real provider is asked for an offset with no limit.

I want bad values to fail loudly rather than be quietly ignored. `TextUtils.isDigitsOnly` returns true for an empty string, so an empty value needs its own check. A limit value such as "-1", "abc" or "", or such an offset given with a limit, makes `query` throw an IllegalArgumentException that names the key and the uri. Silently ignoring such a value would hide the kind of bug the option exists to catch.

The key names "limit" and "offset" become two constants next to `AUTHORITIES`. That way the parsing and the error message read from one spelling. The class javadoc also has to mention the new behaviour, since it currently describes how a uri is read and says nothing of query parameters.

Only `query` changes. `update` and `delete` go through `SQLiteDatabase.update` and `delete`, which take no limit. Standard SQLite builds do not allow LIMIT on those statements either, so the parameters stay ignored there. `insert` is unaffected. Routing by table and id is unaffected too, because `getPathSegments()` and `getLastPathSegment()` do not include the query. `content://mms/7?limit=1` therefore still selects row 7 of `mms`, now with a limit of one.

For a query without a `limit` parameter, the new helper returns null. `db.query` then builds the same statement as before, so every existing test and `PhoneProvider.install()` caller sees no difference. The notification uri is still the uri as given. `CallLogTabTest` has a subclass that overrides `query` with the same signature and calls `super.query` with the uri it received. It therefore gets the limited cursor whenever the uri carries a limit, and an unchanged cursor otherwise.

A test should check four things, all on a table seeded with more rows than the limit. First, `?limit=2` on `content://call_log/calls` gives a cursor of count two. Second, `?limit=2&offset=1` with a sort order gives the second and third rows of the unlimited query. Third, `?offset=1` alone gives the full table. Fourth, `?limit=x` and `?limit=` both throw IllegalArgumentException.

@@ -24,9 +24,16 @@
  * is canonical_addresses); with no path segment, or a number first, the authority does
  * (content://mms/7 is row 7 of mms). A trailing number selects that _id. The caller's selection
  * and arguments go to SQLite as they are, and each change notifies the uri it was made on.
+ * Queries honour the limit and offset query parameters, as the call log and contacts providers
+ * do (content://call_log/calls?limit=5&offset=10); an offset without a limit is ignored, and a
+ * value that is not a whole number is refused.
  */
 public class PhoneProvider extends ContentProvider {
 	private static final String[] AUTHORITIES = {"call_log", "com.android.contacts", "mms", "mms-sms", "telephony"};
+
+	/** Query parameter keys a query honours. */
+	private static final String LIMIT = "limit";
+	private static final String OFFSET = "offset";
 
 	/** One database for every authority. */
 	private static SQLiteDatabase db;
@@ -84,6 +91,30 @@
 		return args;
 	}
 
+	/**
+	 * The uri's limit and offset as an SQLite limit ("offset,count"), or null when the uri has no
+	 * limit.
+	 */
+	private static String limit(Uri uri) {
+		String limit = number(uri, LIMIT);
+		if (limit == null) {
+			return null;
+		}
+		String offset = number(uri, OFFSET);
+		return offset == null ? limit : offset + "," + limit;
+	}
+
+	private static String number(Uri uri, String key) {
+		String value = uri.getQueryParameter(key);
+		if (value == null) {
+			return null;
+		}
+		if (value.isEmpty() || !TextUtils.isDigitsOnly(value)) {
+			throw new IllegalArgumentException(key + " must be a whole number: " + uri);
+		}
+		return value;
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -91,7 +122,7 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor c = db.query(table(uri), projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+		Cursor c = db.query(table(uri), projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder, limit(uri));
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
